A double-tap at base zoom always zooms in by a fixed factor of 2.5. Integrators with small or very large pages cannot choose how far a double-tap zooms in. The factor should be configurable per layout, keep today's value as the default, and reject values that would not zoom in.

Today `onDoubleTap` has two branches. If the page is zoomed, it animates back to `baseZoom`. If the page is at base zoom, it computes `multiplier = zoom * 2.5f` and animates to that zoom around the tap point. The tap point is clamped using `offsetX * (multiplier / (multiplier - 1))` and the matching vertical value. The factor 2.5 is a literal in the gesture code, so the layout cannot be tuned. Dense pages such as forms may need a stronger zoom-in, and large pages a weaker one.

I want the factor to live in an instance field on the layout, with the current 2.5 kept as a named default, and a package-level setter and getter next to the gesture code. The double-tap branch then reads the field instead of the literal, and nothing else about the gesture changes. I prefer this to a constructor parameter. The constructor chain is already long, and subclasses and callers probably build layouts in several places, so a setter leaves every existing construction untouched and keeps the behaviour identical when nobody calls it. I leave the `maxZoom` handling as it is, because changing the clamping would go beyond adding the option.

The setter has to reject factors of 1 or less. A factor of exactly 1 gives a target zoom equal to the current zoom, so the animation would do nothing. Values below 1 would make a "zoom in" gesture zoom out. For those values it throws `IllegalArgumentException`. The zoom-out branch and the link-rect path through `scrollToRect` do not use the factor and stay unchanged. A test should check three things: a default layout still doubles-taps to `baseZoom * 2.5`, a configured factor reaches the zoom animator, and factors of 1 and 0.5 are rejected.

With `baseZoom` 1.5 and `offsetX` 90, today's multiplier is 3.75, and the horizontal clamp bound is 90 × 3.75 / 2.75 ≈ 122. With the factor set to 2, the multiplier becomes 3.0, and the bound is 90 × 3 / 2 = 135, so taps are clamped to [135, viewWidth − 135]. With the default factor left in place, the result stays 3.75, exactly as now.

@@ -55,6 +55,10 @@
   private int lastLayoutPage = 0;
   /** Whether current page is zoomed in. */
   private boolean zoomedIn = false;
+  /** Default factor by which a double-tap zooms in from the current zoom. */
+  static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+  /** Factor by which a double-tap zooms in from the current zoom. */
+  private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 
   ZoomableLayout(
       final com.pspdfkit.framework.views.document.DocumentView documentView,
@@ -179,6 +183,19 @@
     return true;
   }
 
+  /** Sets the factor a double-tap zooms in by. Must be greater than 1. */
+  void setDoubleTapZoomFactor(final float factor) {
+    if (factor <= 1f) {
+      throw new IllegalArgumentException("Double-tap zoom factor must be greater than 1.");
+    }
+    doubleTapZoomFactor = factor;
+  }
+
+  /** Returns the factor a double-tap zooms in by. */
+  float getDoubleTapZoomFactor() {
+    return doubleTapZoomFactor;
+  }
+
   @Override
   public boolean onDoubleTap(final int x, final int y) {
     if (!scrollable) {
@@ -222,7 +239,7 @@
       zoomAnimator.startZoomAnimation(pivotX, pivotY, zoom, baseZoom, 250);
     } else {
       // If page is zoomed out, zoom in on tapped area.
-      final float multiplier = zoom * 2.5f;
+      final float multiplier = zoom * doubleTapZoomFactor;
       // Scaling by m about pivot p moves the left edge offsetX to p + (offsetX - p) * m, which is
       // at most 0 once p >= offsetX * m / (m - 1). For example, offset 90 and m 2.5 give 150, so
       // the tap is clamped to [150, viewWidth - 150]. An empty range falls back to the view
